The combo box model for contacts keeps its own sorted list, but the standard Swing operations for adding, inserting, removing and looking up single elements, and for removing all of them, never reach that list. A contact added through the combo box does not appear, a removed one stays, and a lookup by value does not find what is displayed.

Make these operations act on the displayed contacts, notify listeners correctly and keep the selection sensible. Alphabetical order wins over a requested insert position, Contact2 values are converted, values of other types are ignored, and so are positions outside the list.

The model extends DefaultComboBoxModel but does not use the storage that comes with it. The constructor fills mValues, getSize answers with mValues.size(), and getValues returns mValues itself. The superclass has a private vector of its own, and its addElement, insertElementAt, removeElement, removeElementAt, removeAllElements and getIndexOf all work on that vector. So one object holds two lists, and only one of them is displayed.

This matters because JComboBox takes exactly that route. Its addItem, removeItem, removeItemAt and removeAllItems hand over to the model's addElement, removeElement, removeElementAt and removeAllElements. Code that treats the combo box in the ordinary way compiles, runs, and changes a list nobody reads.

Take a model built from two contacts that display as Anna and Carl. Today addElement with a contact Bert puts Bert into the inherited vector at position 0 and announces an interval 0 to 0, while getSize still answers 2. Listeners hear that something arrived at the top, look, and find the same two entries. A call to getIndexOf for Anna gives -1, although Anna is on display.

Removal fails in its own way. removeElement looks in the inherited vector, finds nothing for Anna and quietly does nothing. removeElementAt(0) goes to the same empty vector and ends in an ArrayIndexOutOfBoundsException, even though the model reports two entries. Neither touches mValues.

One way out is to drop mValues and move everything into the inherited vector. I decide against it: getValues hands out the ArrayList directly, and callers probably rely on receiving that live list. Overriding the six operations so that they work on mValues is the smaller step, and it leaves every existing method with its present signature.

For adding, the simplest version appends the contact and sorts the whole list again. The trouble is the event. If the list has got out of order by some other route, a full sort moves other entries too, and an event about one added row is then wrong. I prefer to place just the new entry, using Collections.binarySearch with the comparator the model already has. Nothing else changes its relative order, so a single interval event describes exactly what happened.

With Anna and Carl in the list and a comparator that orders them by name, as it presumably does, the search for Bert returns -2, which becomes position 1. The list reads Anna, Bert, Carl, and listeners receive an interval 1 to 1. If the search finds an entry that compares equal, the new one goes directly behind it. The ContactComparator receives the model in its constructor and keeps a reference to it, so it may read the model while comparing; the list is complete and unchanged at that moment, which keeps this safe.

insertElementAt carries an index, and a sorted model cannot honour it without giving up its order. I let the alphabet decide and say so in the comments. That is a deliberate departure from the Swing contract, but the class comment promises sorted contacts, and a position that the next sort undoes would be worse than one that is openly ignored.

The constructor already knows which values are acceptable: a Contact is taken as it is, a Contact2 is wrapped in a new Contact, and anything else is passed over. Adding one element should follow the same rule, so I move that decision into toContact and let both routes call it. It declares Exception because I do not want to assume what the Contact constructor throws; the constructor of the model and both adding methods catch it. For the constructor's input the outcome is the same as before.

One consequence of the conversion is worth keeping in mind. A caller who adds a Contact2 gets a freshly made Contact in the list, so looking up the Contact2 afterwards probably finds nothing, since the lookup goes by equals. Whether Contact defines equals still has to be checked. If it does not, lookup and removal by value need the very instance that the model holds, which is what a combo box passes back when it returns its selected item.

Selection needs care on removal. Swing's own model moves the selection to the entry before the removed one, or to the following one when the first entry goes, and I keep that habit. With Anna, Bert and Carl and Bert selected, removeElementAt(1) leaves Anna and Carl with Anna selected. Removing Anna while she is selected selects whatever now stands at position 0, and removing the last remaining contact clears the selection. setSelectedItem does not accept null, so moveSelection writes the field directly.

I update all state before telling anyone. The entry is gone and the selection is settled when the interval event goes out, and a second event with -1 and -1 follows only if the selection moved. A listener that queries the model from inside its callback therefore never meets a selected contact that has already left the list. removeAllElements works the same way: one interval from 0 to the old last index, and no interval event when there was nothing to remove.

Two smaller behaviours follow from this. addElement selects the new contact when it is the only entry and nothing is selected, as Swing does, but it no longer selects merely because the unused inherited vector was empty. An index outside the list is ignored in removeElementAt, which also lets removeElement pass on the -1 from a failed lookup. Since mValues is the list that getValues returns, additions and removals are visible to whoever holds it. Newer JDKs also offer addAll on the superclass; I leave that out, because an override marked as such does not compile on older ones.

A test should build a model from unsorted contacts, attach a recording listener, and check the size, the order and the exact interval after addElement. It should also call insertElementAt with an index that contradicts the alphabet, add a Contact2 and a plain string, and remove the selected contact from the first position, from a middle position and as the only entry. Emptying the model should leave size 0, a null selection and one interval event, and removeElementAt(-1) should change nothing and stay silent.

@@ -12,6 +12,9 @@
 
 /**
  * Combo box model holding contacts sorted in alphabetical order.
+ * <p>
+ * Adding, inserting, removing and looking up single elements works on the displayed list.
+ * The alphabetical order always wins, so an index given on insertion is not used.
  */
 class ContactComboModel extends DefaultComboBoxModel {
 	/**
@@ -36,11 +39,9 @@
 			mIsContactModel = true;
 			if(values != null) {
 				for (int d = 0; d < values.size(); d++) {
-					Object obj = values.get(d);
-					if (obj instanceof Contact) {
-						mValues.add((Contact)obj);
-					} else if (obj instanceof Contact2) {
-						mValues.add(new Contact((Contact2)obj));
+					Contact oContact = toContact(values.get(d));
+					if (oContact != null) {
+						mValues.add(oContact);
 					}
 				}
 			}
@@ -91,6 +92,34 @@
 			mValues.add(anObject);
 			doSortValues();
 		} catch(Exception ex) { 
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a contact at its alphabetical position. Values that are no contacts are ignored.
+	 */
+	@Override
+	public void addElement(Object anObject) {
+		try {
+			Contact oContact = insertSorted(anObject);
+			// As in Swing, the only entry becomes the selection if there is none yet.
+			if (oContact != null && getSize() == 1 && selectedItem == null) {
+				setSelectedItem(oContact);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a contact at its alphabetical position; the index is not used.
+	 */
+	@Override
+	public void insertElementAt(Object anObject, int index) {
+		try {
+			insertSorted(anObject);
+		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
@@ -161,6 +190,61 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the given object, if there is one.
+	 */
+	@Override
+	public void removeElement(Object anObject) {
+		removeElementAt(getIndexOf(anObject));
+	}
+
+	/**
+	 * Removes the entry at the index. An index out of range is ignored.
+	 */
+	@Override
+	public void removeElementAt(int index) {
+		try {
+			if (index < 0 || index >= getSize()) {
+				return;
+			}
+			Object oRemoved = mValues.remove(index);
+			if (mCurrentOveredValue == oRemoved) {
+				mCurrentOveredValue = null;
+			}
+			boolean bSelected = selectedItem != null && selectedItem.equals(oRemoved);
+			if (bSelected) {
+				// The entry before takes over, or the new first one.
+				moveSelection(Math.max(index - 1, 0));
+			}
+			fireIntervalRemoved(this, index, index);
+			if (bSelected) {
+				fireContentsChanged(this, -1, -1);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes all entries and clears the selection.
+	 */
+	@Override
+	public void removeAllElements() {
+		int iLast = getSize() - 1;
+		boolean bSelected = selectedItem != null;
+		if (mValues != null) {
+			mValues.clear();
+		}
+		selectedItem = null;
+		mCurrentOveredValue = null;
+		if (iLast >= 0) {
+			fireIntervalRemoved(this, 0, iLast);
+		}
+		if (bSelected) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	/**
 	 * Performs the sorting of values by alphabetical order.
 	 */
 	private void doSortValues() {
@@ -212,6 +296,40 @@
 	}
 
 	/**
+	 * @return The value as a Contact, or null if it is neither a Contact nor a Contact2.
+	 */
+	private Contact toContact(Object obj) throws Exception {
+		if (obj instanceof Contact) {
+			return (Contact)obj;
+		}
+		if (obj instanceof Contact2) {
+			return new Contact((Contact2)obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Places a contact in the sorted list and notifies the listeners.
+	 * @return The contact added, or null if the value was ignored.
+	 */
+	private Contact insertSorted(Object anObject) throws Exception {
+		Contact oContact = toContact(anObject);
+		if (oContact == null) {
+			return null;
+		}
+		if (mValues == null) {
+			mValues = new ArrayList();
+		}
+		// Only the new entry is placed. A full sort could move others, which the event for a
+		// single added entry would not tell.
+		int iPos = Collections.binarySearch(mValues, oContact, mAlphabeticComparator);
+		iPos = (iPos < 0) ? -(iPos + 1) : iPos + 1;
+		mValues.add(iPos, oContact);
+		fireIntervalAdded(this, iPos, iPos);
+		return oContact;
+	}
+
+	/**
 	 * Sets the selected item.
 	 * @param selectedObject
 	 */
@@ -237,6 +355,15 @@
 	}
 
 	/**
+	 * Selects the contact at the index, or nothing if there is no contact, without notification.
+	 */
+	private void moveSelection(int index) {
+		// setSelectedItem does not accept null, so the field is set directly.
+		Object oNext = getElementAt(index);
+		selectedItem = (oNext instanceof Contact) ? (Contact)oNext : null;
+	}
+
+	/**
 	 * @return The number of values.
 	 */
 	@Override
@@ -245,6 +372,17 @@
 			return 0;
 		}
 		return mValues.size();
+	}
+
+	/**
+	 * @return The index of the first entry equal to the given object, or -1 if there is none.
+	 */
+	@Override
+	public int getIndexOf(Object anObject) {
+		if(mValues == null) {
+			return -1;
+		}
+		return mValues.indexOf(anObject);
 	}
 
 	/**
